Only the newest background notification should stay on screen. Today every notification opens another popup on top of the earlier ones. The static reference then loses track of the live popup: when an older popup closes, it clears the reference even though a newer one is still showing. The notification page and the main screen can then no longer close the popup that is actually open. A popup reused for a fresh notification must show only that notification's texts. A popup opened without notification data should close when either button is tapped, instead of crashing.

The popup reads its data once, in onCreate. It sets `instance = this` and finds the three views. Then it copies the message and the two button labels from the serialized `BGSNotifyDialogData` into them, and each text is set only when the server supplied it. The onDestroy override then sets `instance` back to null without any condition. Every part of the lifecycle assumes there is exactly one popup at a time, but nothing in the class makes that true.

The background loop service starts this activity with a fresh intent carrying the notification data. With a standard launch, a second notification creates a second popup stacked over the first. Take two notifications: A with txt "A" and a right button noted "Open", then B with txt "B" and no rightBtn. Under the present lines, B's onCreate points `instance` at B and A stays underneath. When the user dismisses B, its onDestroy clears `instance`. A is still open, but `getInstance()` now returns null, so the main screen's check and the notification page's lookup both find nothing to finish. The reverse order is just as wrong: if A were destroyed first, it would null out the reference to B while B is alive.

I want the newest popup to win. When onCreate runs, I take the current `instance`. If it is another activity that is not already finishing, I call `finish()` on it before pointing `instance` at this one. The `isFinishing()` check covers the case where the older popup is already on its way out, for example when the main screen has just asked it to close. Calling finish again there adds nothing. With the lines above, the example gives this: B's onCreate finishes A, B shows "B", and only one popup remains for the user to answer.

Finishing the older popup makes the unconditional clear in onDestroy a real bug. A's onDestroy runs after B's onCreate has already claimed `instance`, so A would erase the reference to B. The clear therefore has to happen only when `instance == this`. That one comparison keeps the reference on the newest live popup. It still guarantees the notification page never gets a destroyed popup back. The comment on the field and on onDestroy must say this, and I add a short comment on `getInstance()` so its contract is clear to the two callers that rely on it.

A configuration change is the case to think through. The relaunch destroys the old object before the new one is created, so the old object's onDestroy sees `instance == this` and clears it. The new onCreate then finds null and simply claims the slot. If the order ever came out the other way, the old object would not report `isFinishing()`, since a relaunch does not call finish, so the guard would call `finish()` on an object that is already being destroyed. Either way, no popup closes itself by accident.

The other route to a new notification is `onNewIntent`. If the popup is launched single-top, through the manifest or a launch flag, the existing activity receives the new intent and no new popup is created. Today that intent is ignored completely, so the popup keeps showing the old message and the old button actions. Whether the service's launch actually takes this path probably depends on the manifest and still has to be checked. Handling it costs little and closes the gap either way. I call `setIntent` so that `getIntent()` stays consistent, and then render the new data.

To avoid duplicating the filling logic, I move the extraction and the text-setting out of onCreate into one private method. onCreate and onNewIntent both call it with their intent. I considered keeping the nested "set only when present" checks as they are and calling them again from onNewIntent. That breaks on reuse, though: when B leaves the right button out, the label would keep A's "Open" instead of the layout's own text. So onCreate now records the layout texts of the three views right after finding them. The method starts from those defaults, swaps in whatever the notification supplies, and always sets all three views. On a first show the result is the same as today, because the defaults are exactly what the layout already displays.

The method also resets `notifyDialog` to null before reading the extra. That way a reused popup never acts on a previous notification's buttons when the new intent carries no data. When the extra is missing, the views fall back to the layout defaults, which matches what a fresh popup without data shows today.

That missing-data case leads to onClick. At present a tap on either button dereferences `notifyDialog.dialog` even when `notifyDialog` is null, and the popup crashes. With no notification data there is no server action to run, so the honest response is to close. doAction already treats a null button as "closeDialog", so onClick can call `doAction(null)` and return when `notifyDialog` is null. This keeps the closing behaviour in one place instead of calling finish directly in a second spot. When data is present the two comparisons run as before, and the comment about one action per click stays true.

I leave doAction alone on purpose. The three recognised actions, the flags and extras for the main screen, and the fact that an unknown action leaves the dialog open all stay exactly as they are. Those behaviours depend on what the server sends and what the main screen expects. The extra key `INTENT_FAG_SERIALIZABLE_NOTIFY_DIALOG` and the public `getInstance()` keep their names and signatures, so the service's `putExtra` call and both `getInstance()` callers compile and work unchanged. The only difference they notice is that `getInstance()` now reliably returns the popup that is actually showing.

The texts are assigned to `CharSequence` locals. `txt` and `note` are probably strings, since they are passed to `setText` today alongside plain text, so this assignment should compile as is. That is worth confirming against the model classes. Recording the defaults with `getText()` takes the layout's text as rendered. If the layout uses styled text, that styling comes back intact when the defaults are restored.

A test should pin down several things. Starting a second popup while one is open finishes the first. Destroying the first afterwards leaves `getInstance()` pointing at the second. Destroying the newest popup sets it to null. Delivering a new intent to a live popup shows the new message, and a label the new data omits goes back to its layout text rather than keeping the earlier one. Tapping a button on a popup started without the extra finishes the activity instead of throwing.

The changes stay within this one activity: the fields for the layout defaults, the comment on `instance`, the reworked onCreate with its new rendering method and onNewIntent, the null-data branch in onClick, the documented `getInstance()`, and the conditional clear in onDestroy. They all serve the same goal: exactly one popup, showing the latest notification, and a static reference that always points at it.

@@ -29,9 +29,17 @@
 	Button btnLeft = null;
 	Button btnRight = null;
 	
+	/**
+	 * Texts from the layout, restored when a later notification leaves a value out.
+	 */
+	private CharSequence defaultContent = null;
+	private CharSequence defaultLeftNote = null;
+	private CharSequence defaultRightNote = null;
+	
 	private BGSNotifyDialogData notifyDialog = null;
 	/**
-	 * Holds the live popup between onCreate and onDestroy, otherwise null.
+	 * Holds the newest live popup between its onCreate and onDestroy, otherwise null. An older
+	 * popup still open when a newer one is created gets finished, so at most one stays on screen.
 	 */
 	private static BGSNotifyPopupDialogActivity instance ;
 	@Override
@@ -41,42 +49,76 @@
 		
 		setContentView(R.layout.popup_notify_dialog_activity);
 		
+		// Only the newest notification stays on screen: an older popup that is still open is
+		// closed instead of being left underneath this one.
+		BGSNotifyPopupDialogActivity previous = instance;
+		if( previous != null && previous != this && !previous.isFinishing() ){
+			previous.finish();
+		}
 		instance = this;
 		
 		content = (TextView) findViewById(R.id.content);
+		defaultContent = content.getText();
 		
 		btnLeft = (Button) findViewById(R.id.leftBtn);
 		btnLeft.setOnClickListener(this);
+		defaultLeftNote = btnLeft.getText();
 		
 		btnRight = (Button) findViewById(R.id.rightBtn);
 		btnRight.setOnClickListener(this);
+		defaultRightNote = btnRight.getText();
 		
-		Intent intent = getIntent();
+		showNotifyDialog(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this popup is brought back for a new notification instead of being
+		// created again; the new data replaces what is shown.
+		setIntent(intent);
+		showNotifyDialog(intent);
+	}
+
+	private void showNotifyDialog( Intent intent ) {
+		// A missing extra leaves notifyDialog null and the layout keeps its default text.
+		notifyDialog = null;
 		if( intent != null ){
-			// A missing extra leaves notifyDialog null and the layout keeps its default text.
 			notifyDialog = (BGSNotifyDialogData) intent.getSerializableExtra(INTENT_FAG_SERIALIZABLE_NOTIFY_DIALOG);
-			if( notifyDialog != null ){
-				// Each text is set only when present, so an absent value keeps the label from the
-				// layout.
-				if( notifyDialog.dialog.txt != null ){
-					content.setText(notifyDialog.dialog.txt);
+		}
+		// Every text starts from the layout default and is replaced only when present, so an
+		// absent value never keeps a text from an earlier notification.
+		CharSequence txt = defaultContent;
+		CharSequence leftNote = defaultLeftNote;
+		CharSequence rightNote = defaultRightNote;
+		if( notifyDialog != null ){
+			if( notifyDialog.dialog.txt != null ){
+				txt = notifyDialog.dialog.txt;
+			}
+			if( notifyDialog.dialog.leftBtn != null ){
+				if( notifyDialog.dialog.leftBtn.note != null ){
+					leftNote = notifyDialog.dialog.leftBtn.note;
 				}
-				if( notifyDialog.dialog.leftBtn != null ){
-					if( notifyDialog.dialog.leftBtn.note != null ){
-						btnLeft.setText(notifyDialog.dialog.leftBtn.note);
-					}
-				}
-				if( notifyDialog.dialog.rightBtn != null ){
-					if( notifyDialog.dialog.rightBtn.note != null ){
-						btnRight.setText(notifyDialog.dialog.rightBtn.note);
-					}
+			}
+			if( notifyDialog.dialog.rightBtn != null ){
+				if( notifyDialog.dialog.rightBtn.note != null ){
+					rightNote = notifyDialog.dialog.rightBtn.note;
 				}
 			}
 		}
+		content.setText(txt);
+		btnLeft.setText(leftNote);
+		btnRight.setText(rightNote);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without notification data there is no server action, so either button only closes
+		// the dialog.
+		if( notifyDialog == null ){
+			doAction(null);
+			return;
+		}
 		// Both checks run, but a view can match only one button, so one action fires per click.
 		if( v == btnLeft ){
 			doAction(notifyDialog.dialog.leftBtn);
@@ -127,14 +169,20 @@
 		
 	}
 	
+	/**
+	 * Returns the popup currently on screen, or null when none is alive.
+	 */
 	public static BGSNotifyPopupDialogActivity getInstance(){
 		return instance;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cleared so the notification page never finishes an already destroyed popup.
-		instance = null;
+		// Cleared only by the popup it points at, so closing an older popup does not drop the
+		// newer one, and the notification page never finishes an already destroyed popup.
+		if( instance == this ){
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
